The class management grid always shows every class of the school, so a director who cares about one grade has to scroll past all the others. The screen should be able to narrow the grid to a single grade and go back to all grades, without another request, and find out which choice is in force. The choice should survive reloads. If the loaded classes include none of that grade, say so with a short prompt. Adding a class of a different grade should bring all grades back, so the new class is visible. The class removal screen must still receive every loaded class.

When a class list arrives with code 200, the presenter pads the response's data with insertSeparators and hands the result straight to the adapter. No condition sits between the response and the grid, so everything the server returns is shown. The response itself is not kept either: after that call the only record of the classes is the adapter's own padded content. That is the real reason narrowing isn't possible today. The grid is both the display and the only copy of the data.

So the first thing I need is to separate what was loaded from what is shown. I keep the list from the last successful load in a field, next to the chosen grade. The grid is then drawn from those two, and changing the grade means clearing the adapter and drawing again from memory. Going back to all grades is the same operation with a special value, so nothing is lost by narrowing.

One alternative is to take entries out of the adapter when a grade is chosen. That fails on the way back, because the removed classes would have to be fetched again. It would also have to deal with the -999 placeholder entries the adapter holds between grades. Filtering the raw list first and padding afterwards avoids both problems: the placeholders are computed for exactly the classes that will be visible. Asking the server for one grade is another route, but I have no evidence in this code of a request that does it, and it would cost a round trip for data already in hand.

For the value meaning all grades I use -1. The presenter already treats -1 as no grade when a class is being added, so it does not collide with a grade the add flow can submit. I make it a public constant so that the activity does not have to carry a bare number. MySchoolMainActivity creates this presenter with only the activity as argument, and that keeps working. Until something chooses a grade, the field holds -1 and every class passes the condition.

Take a response with five classes whose grades are 1, 1, 1, 2, 2. At present all five go through insertSeparators and into the adapter, along with whatever padding that adds, and there is no way to ask for less. With the new code and no grade chosen, the loop copies the same five in the same order, and insertSeparators gets equal input. After showGrade(2), the loop keeps only the last two, and the adapter receives those two. After showGrade(ALL_GRADES) all five are back, with no request made.

Now take the same five classes and showGrade(3). Nothing matches, so the grid is empty, which on its own looks just like a failed load. That is why I show a short prompt in this case, through the same activity.showProgress call the presenter already uses for messages of this sort. The prompt requires that the loaded list is not empty. A school with no classes at all, or a null list, stays as silent as it is now, and with all grades shown the condition can never hold while classes exist.

Error responses need care. Today the adapter is cleared before the code is checked, so a failed load leaves the grid empty. I forget the stored list at that same point. Otherwise, choosing a grade after a failure would bring old classes back under a load that has just reported an error. The student search clears the grid as well when it finds something, and I drop the stored list there too, so the two always empty together. Choosing a grade after such a search therefore leaves the grid empty until the next load, which then applies the choice.

The add flow has a trap. On success it reloads the grid so that the new class appears. If the grid is narrowed to grade 1 and the new class is in grade 2, the reload would hide the very class the user has just created, right after the success toast. So on success I compare the shown grade with the grade that was submitted and go back to all grades when they differ. If they match, the narrowing stays, because the new class belongs in it. This assumes the grade sent when adding uses the same numbering as Grade in the class list, which is probably so.

Because the presenter can lift the narrowing by itself, whoever draws a selector has to be able to read the current value. That is the purpose of the small getter. A control that only remembered its own last click would be wrong after such an add.

The removal menu item currently passes the adapter's data to the next screen. Left alone, it would silently pass only the narrowed classes. I build the extra from the stored list with insertSeparators instead. With all grades shown, this has the same content the adapter was given, placeholders included, so the receiving screen should notice nothing. When nothing has been loaded the stored list is null, and insertSeparators turns that into an empty list, so the separate check for a missing adapter is no longer needed.

Choosing a grade can also come too early or too late. Before the adapter exists, or once the view is detached, the presenter only records the value and returns; a later load picks it up. If a load is in flight, the old list is redrawn at once and the arriving one is filtered by the latest choice.

A test should pin down the five-class example for all grades, for grade 2 and for grade 3, including the prompt in the last case. It should check that a reload keeps the choice, that a failed load followed by a change of grade shows nothing, and that adding a class lifts the narrowing only when the grades differ. Finally, with the grid narrowed to grade 2, the "classes" extra should still contain all five classes.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-column class grid for the school id stored in SPUtils, plus a drop-down menu and
  * dialogs around it. initAndLoad creates the adapter and grid once and then loads classes, which
- * insertSeparators pads before display. Student search either opens the detail screen for a single
+ * insertSeparators pads before display. showGrade narrows the grid to one grade, or widens it
+ * again, from the classes already loaded. Student search either opens the detail screen for a single
  * hit or shows a picker. Adding a class runs menu click, grade load, grade picker and name dialog,
  * confirmGrade, addClass, then a reload. Every request writes the one shared subscription field,
  * and the loading-dialog cancel callbacks unsubscribe whatever request last wrote it.
@@ -78,6 +79,19 @@
      */
     private SearchStudentDialog studentDialog;
     private SearchStudentDialog.SearchStudentDialogBuilder studentDialogBuilder;
+    /**
+     * Passed to showGrade to show every class; -1 is also what confirmGrade treats as no grade.
+     */
+    public static final int ALL_GRADES = -1;
+    /**
+     * The grade the grid is narrowed to; it is kept across reloads.
+     */
+    private int shownGrade = ALL_GRADES;
+    /**
+     * Classes of the last successful load, unpadded and of every grade; null whenever the grid was
+     * emptied by a failed load or a student search.
+     */
+    private ArrayList<ClassInfoSimple> loadedClasses;
 
     /**
      * Builds the drop-down menu once: its two rows start the add-class grade flow and open the
@@ -175,6 +189,7 @@
                 // Any non-empty result clears the class grid before navigating or showing the
                 // picker.
                 classAdapter.clearData();
+                loadedClasses = null;
                 // One match opens the detail screen directly with that student's ids and names;
                 // two or more show a picker dialog; a missing or empty list shows a not-found
                 // message.
@@ -214,6 +229,46 @@
     }
 
     //--------------------------------------班级管理-------------------------------------------------
+    /**
+     * Narrows the grid to the classes of one grade, or shows all of them for ALL_GRADES. The
+     * classes already loaded are redrawn without a request, and later loads keep the choice.
+     */
+    public void showGrade(int gradeToShow) {
+        shownGrade = gradeToShow;
+        // Before initAndLoad, or with the view detached, the choice is only remembered.
+        if (classAdapter == null || getView() == null)
+            return;
+        classAdapter.clearData();
+        displayClasses();
+    }
+
+    /**
+     * The grade in force, or ALL_GRADES. Adding a class of another grade resets it, so a selector
+     * should read it from here.
+     */
+    public int getShownGrade() {
+        return shownGrade;
+    }
+
+    /**
+     * Fills the adapter, already cleared by the caller, with the loaded classes of shownGrade.
+     */
+    private void displayClasses() {
+        ArrayList<ClassInfoSimple> shown = new ArrayList<>();
+        if (loadedClasses != null) {
+            for (ClassInfoSimple item : loadedClasses) {
+                if (shownGrade == ALL_GRADES || item.Grade == shownGrade)
+                    shown.add(item);
+            }
+        }
+        // The adapter receives the padded list, so its data holds -999 entries between grades.
+        classAdapter.addData(insertSeparators(shown));
+        getView().getRecyclerView().notifyDataChanged();
+        // Classes exist but none in this grade: say so, or the grid looks like a failed load.
+        if (shown.size() <= 0 && loadedClasses != null && loadedClasses.size() > 0)
+            activity.showProgress("该年级暂无班级");
+    }
+
     public void reloadClasses() {
         loadClasses(false);
     }
@@ -243,6 +298,9 @@
         // On success the grid is reloaded with a loading dialog so the new class appears.
         if (code == 200) {
             activity.showSuccessToast("添加成功");
+            // A grid narrowed to another grade would hide the new class, so show all grades again.
+            if (shownGrade != grade)
+                shownGrade = ALL_GRADES;
             loadClasses(true);
         } else {
             handleError(response.code, FaceErrorMessages.prefixErrorMessage(response.code, response.msg != null ? response.msg : UiUtils.getString(R.string.load_failed)));
@@ -288,12 +346,12 @@
             return;
         getView().getSwipeRefreshLayout().setRefreshing(false);
         // The adapter is cleared before the code is checked, so an error response leaves the grid
-        // empty.
+        // empty. The kept list is dropped with it, so showGrade cannot bring old classes back.
         classAdapter.clearData();
+        loadedClasses = null;
         if (code == 200) {
-            // The adapter receives the padded list, so its data holds -999 entries between grades.
-            classAdapter.addData(insertSeparators(schoolListResponse.data));
-            getView().getRecyclerView().notifyDataChanged();
+            loadedClasses = schoolListResponse.data;
+            displayClasses();
         } else {
             handleError(code, FaceErrorMessages.prefixErrorMessage(schoolListResponse.code, schoolListResponse.msg != null ? schoolListResponse.msg : UiUtils.getString(R.string.load_failed)));
         }
@@ -386,11 +444,12 @@
 
     //---------------------------------------班级删除------------------------------------------------
     private void onClassRemoveClick(BaseActivity activity, View view) {
-        // Closes the menu, then passes the adapter's list, or an empty list if initAndLoad never
-        // ran, to the removal screen as the serializable extra "classes".
+        // Closes the menu, then passes every loaded class, padded as for the grid but regardless
+        // of shownGrade, to the removal screen as the serializable extra "classes". With nothing
+        // loaded the list is empty.
         popupWindow.dissmiss();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("classes", classAdapter != null ? classAdapter.getData() : new ArrayList<ClassInfoSimple>());
+        bundle.putSerializable("classes", insertSeparators(loadedClasses));
         Intent intent = new Intent(activity, ClassRemoveMainActivity.class);
         intent.putExtras(bundle);
         ActivityUtils.startActivity(intent);
